While the TV screen is mirrored, the phone's hardware volume buttons only change the phone's own volume. That is useless here, because the sound plays on the TV. The physical volume keys should raise and lower the TV's volume once remote control is available, the same way the on-screen buttons send keys to the TV.

The activity already forwards key presses to the TV in one way. Each of the menu, home, back and direction buttons builds a `KeyEvent` with `ACTION_DOWN`, then one with `ACTION_UP`, and passes both through `mControlSender.setClickEvent`. Nothing does this for the phone's own keys. `onKeyDown` and `onKeyUp` are not overridden, so volume up and down go to the platform and change the phone's media volume. On this screen the phone plays no audio, so the buttons seem to do nothing.

I want to intercept only the two volume keycodes and forward each real down and up as it happens. I will not synthesize a down/up pair on one callback. That way the TV sees the same press timing the user makes, and holding the key keeps sending downs, as a remote would. The on-screen volume keys go through `TouchKeyManager.touchVolumeDown` and `touchVolumeUp`, but those take a `MotionEvent`. The `ControlSender` path, with plain `KeyEvent`s, is the natural fit for hardware keys. A small private helper takes the action and keycode and reports whether it forwarded anything. The overrides then stay short and call `super` in every other case, so any behaviour `BaseActivity` attaches to key handling is kept.

The main edge case is the window before `onGetTvControlParams` has created `mControlSender`, or after it has been released. There the helper returns false and the phone keeps its normal volume behaviour, so the keys are never silently swallowed. If the sender disappears between a down and its up, the up falls through to `super`, which is harmless. Back, menu and other keys are untouched, and back still closes the activity. A test should check three things:
- With a sender present, a volume-up press yields a forwarded `ACTION_DOWN`/`KEYCODE_VOLUME_UP`, then `ACTION_UP`, and both callbacks return true.
- With no sender, the callbacks return what `super` returns.
- A non-volume key is never forwarded.

For example, when mirroring is running and the user presses volume down, today the phone's media volume drops a step and the TV is unchanged. With the change, the TV receives `KEYCODE_VOLUME_DOWN` down and up and the phone volume stays put. Pressing volume up before `onGetTvControlParams` has created a sender behaves exactly as today.

@@ -260,6 +260,22 @@
         reqVideo(!isCalledPause);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sendVolumeKey(KeyEvent.ACTION_DOWN, keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (sendVolumeKey(KeyEvent.ACTION_UP, keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Pending handler messages are cleared before the thread quits, so a queued timeout cannot
      * fire after teardown. The sink and sender are released last.
@@ -599,6 +615,21 @@
         }
     }
 
+    /**
+     * Forwards a phone volume key to the TV. Returns false for other keys or while no
+     * ControlSender exists, so the phone keeps its own volume handling then.
+     */
+    private boolean sendVolumeKey(int action, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (mControlSender == null) {
+            return false;
+        }
+        mControlSender.setClickEvent(new KeyEvent(action, keyCode));
+        return true;
+    }
+
     private void releaseControlSender() {
         if (mControlSender != null) {
             mControlSender.release();
